When an update package fails partway through installation, the controller can be left without software it had before. decompress deletes each installed folder before moving its replacement in, so a failed move or a power loss loses the old folder, and folders already replaced stay replaced.

An install should be all or nothing. If it fails, every earlier folder is back and directory keeps its old value. If it is interrupted, the next decompress or restoreApplication puts the folders back first. A move that does not deliver its folder must count as failure. Overlapping decompress and restoreApplication calls should take turns.

The weak point is the loop at the end of decompress. For every directory in the extracted package it computes a path under the base path from nameWithoutExtension, calls deleteRecursively on whatever is there, sets the directory property, and only then calls RobotUpdate.move. Between the delete and the end of the move, the installed copy no longer exists anywhere. If the move throws, the catch block returns false and nothing brings the old folder back.

Take a package that holds app.v2 and db.v2, listed in that order, on a controller that has base/app and base/db, and suppose the second move throws. Today base/app already has the new version, base/db is gone, directory holds "db.v2", and the caller gets false. That is a mix of new and missing software, and the false result tells the caller nothing about it. After this change the same failure leaves the old app and the old db in place, directory keeps its earlier value, and the result is still false.

There is a quieter variant. The loop ignores the outcome of RobotUpdate.move, so if that call fails without throwing, decompress goes on and returns true with base/db missing. I therefore check the disk after each move: the source must be gone and the target must be a directory, otherwise an IOException stops the install. This relies on move having finished when it returns and on it removing its source. Its name and its current use suggest both, but that still has to be checked in RobotUpdate.

The basic idea is to rename the old folder aside instead of deleting it, and to drop it only when every directory is in place. A rename inside the base path is cheap, and it should not raise peak disk use. The new package is already extracted into new_update_folder under the same base path before the first old folder is touched, so both copies exist on disk at that moment today as well.

I considered keeping a list of finished moves in memory and walking it backwards in the catch block. That would cover exceptions, but not a controller that loses power in the middle of an install, because the list dies with the process. So the record lives on disk: a folder new_update_backup holds one slot per directory, named by index and target, such as 0.app and 1.db. The same undo routine then serves both a failure and a later recovery.

Each slot has to distinguish three situations. If the target existed, it sits in the slot as "previous". If nothing was there, the slot holds an empty "absent" folder, so undo knows that the new directory must be removed. If the slot has neither, the process stopped before the target was touched, and undo must leave the target alone. Without the "absent" marker, the last two cases would look the same, and recovery could delete a perfectly good installed folder.

Order matters when two directories share a target. With pkg.v1 and pkg.v2 both going to base/pkg, the later one wins today, and it still does. Slot 0.pkg then holds the original folder and slot 1.pkg holds the one from pkg.v1. Undo must process slot 1 before slot 0 so that the original ends up in place. It must also stop at the first slot that fails. If it went on, a later retry could put the pkg.v1 copy over an original that had already been restored. A failed undo keeps the backup folder, so the next call can try again.

The install also needs a clear moment at which it counts as complete. Deleting new_update_backup directly would be wrong, because an interruption halfway through would leave damaged old copies that recovery would then put back. Instead I rename the folder to new_update_discard in one step and delete it after that. Undo only looks at the backup name, so a leftover discard folder is just rubbish that the next decompress clears. Both names become reserved under the base path, next to new_update_folder.

Recovery runs at the start of decompress, before the work folder is reset. If it fails, decompress returns false at once, because a new install would need the same slots and the only good copies may still be in them. A leftover backup must never simply be deleted there.

restoreApplication needs the same recovery step. It restores the database from asPath and then points the link at asPath, and after an interrupted install that folder may be sitting in a slot. Putting the folders back first means the restore reads what was installed before. If that recovery fails, I log it and carry on with the three restore steps, since asPath may well be a folder that the interrupted install never touched, and refusing would block a restore that works today.

Recovery also makes overlapping calls more dangerous. Both MessengerController and RobotUpdateIntegrationPopup call decompress, and a second call that starts during an install would see the backup folder and undo work that is still in progress. A Mutex shared by decompress and restoreApplication prevents this. The second caller waits instead of interfering, and the lock is released in a finally block, so every early return also frees it. Neither function calls the other, so the Mutex not being reentrant is no problem here.

The directory property now changes only after installDirectories returns. RobotUpdateIntegrationPopup reads it with "error" as the fallback for null, and on success it still gets the full name of the last directory in list order, for example "db.v2" and not "db". A package without any directory still leaves the property untouched and still returns true, because no slot is created and there is nothing to complete.

One old limit remains. The final RobotUpdate.sync() in decompress runs after the install is complete, so if that call throws, the result is false although the new folders are in place. The same is true today. Rolling back at that point would mean keeping the old copies longer for a failure that says little about the folders themselves, so I leave it as it is.

Tests should use a temporary base path and a way to make RobotUpdate.move fail on demand. They should pin down that a throw on the second move restores both old folders and leaves directory unchanged, and that a move which does nothing gives false. They should also cover a directory with no predecessor being removed on failure, two sources that share one target, and a prepared new_update_backup being put back by the next call. A slot with neither marker must leave its target alone, and a successful run must leave neither the backup nor the discard folder behind.

@@ -1,11 +1,13 @@
 /*
  * Unpacks and installs an update package, restores a system from a folder, relays decompress
  * requests to the TP peer, and builds the JavaFX animations used by the update popups. decompress
- * runs one chain on the IO dispatcher: reset the work folder, check the chip, extract the archive,
- * decrypt, merge the split parts, extract the merged archive, then move each resulting directory
- * under the base path. A RobotUpdate.sync() call follows each stage before the next stage reads
- * its output. Both suspend functions report failure only by returning false, since every Exception
- * is caught. decompress writes the shared directory property.
+ * runs one chain on the IO dispatcher: put back what an interrupted install left behind, reset the
+ * work folder, check the chip, extract the archive, decrypt, merge the split parts, extract the
+ * merged archive, then install all resulting directories under the base path or none of them. A
+ * RobotUpdate.sync() call follows each stage before the next stage reads its output. Both public
+ * suspend functions report failure only by returning false, since every Exception is caught, and
+ * they never run at the same time. decompress writes the shared directory property once the
+ * install is complete.
  */
 package dra.smartcontroller.view.setup
 
@@ -31,24 +33,53 @@
 import javafx.util.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object NewUpdateUtils {
     var view: SimpleObjectProperty<RobotUpdateIntegrationPopup> = SimpleObjectProperty()
     val monitoringView: SimpleObjectProperty<RobotUpdateMonitoringPopup> = SimpleObjectProperty()
     /**
-     * Name of the last top-level directory that decompress moved; null until a package has been
-     * extracted.
+     * Name of the last top-level directory that decompress installed; null until a package has
+     * been installed. A failed install leaves the earlier value.
      */
     val directory = SimpleStringProperty()
 
     /**
+     * Entry of a backup slot that holds the folder an install replaced.
+     */
+    private const val PREVIOUS = "previous"
+
+    /**
+     * Entry of a backup slot whose target did not exist before the install.
+     */
+    private const val ABSENT = "absent"
+
+    /**
+     * Held for a whole decompress or restoreApplication call. Without it, a second call would take
+     * the backup folder of a running install for the remains of an interrupted one.
+     */
+    private val installMutex = Mutex()
+
+    /**
      * Returns true only when every stage finishes; a false result from decryptForIntegration or
-     * any Exception yields false, and whatever was already extracted stays on disk.
+     * any Exception yields false. Whatever was already extracted then stays in the work folder,
+     * but a failed install puts the folders it had replaced back under the base path. If an
+     * earlier interrupted install cannot be undone, nothing is extracted and false is returned.
      */
     suspend fun decompress(file: File, isRemote: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+        installMutex.lock()
         try {
             logger.info(Tag.SYSTEM.Update, "call decompress()")
+
+            // 중단된 이전 설치 복구
+            // The backup folder may hold the only copy of an installed folder, so it is put back
+            // and never just deleted.
+            if (!undoInstall()) {
+                logger.error(Tag.SYSTEM.Update, "중단된 이전 설치를 복구하지 못했습니다.")
+                return@withContext false
+            }
+            discardFolder().deleteRecursively()
 
             // 작업 폴더 생성 (이전 폴더가 있다면 삭제 후 생성)
             val tempDirectory = File("${Furcation.getBasePath()}/new_update_folder")
@@ -105,29 +136,23 @@
             logger.info(Tag.SYSTEM.Update, "resultFile: " + resultFile.canonicalPath)
 
             RobotUpdate.sync()
-            // Same path as tempDirectory, so the merged archive's contents land beside the
-            // intermediate files.
-            val tempDirectory2 = File("${Furcation.getBasePath()}/new_update_folder")
-            RobotUpdate.unTarGzip(resultFile, tempDirectory2)
-
-            val list = tempDirectory2.listFiles()
-
-            // Only directories are installed, and loose files stay in the work folder; each
-            // replaces any folder with the same nameWithoutExtension under the base path, so
-            // "pkg.v2" goes to base/pkg.
-            list?.forEach {
-                if (it.isDirectory) {
-                    val directory = File("${Furcation.getBasePath()}/${it.nameWithoutExtension}")
-                    if (directory.exists()) directory.deleteRecursively()
-                    this@NewUpdateUtils.directory.value = it.name
-                    RobotUpdate.move(it.absolutePath, directory.absolutePath)
-                }
-            }
+            // The merged archive's contents land beside the intermediate files.
+            RobotUpdate.unTarGzip(resultFile, tempDirectory)
+            RobotUpdate.sync()
+
+            // Only directories are installed, and loose files stay in the work folder.
+            val sources = tempDirectory.listFiles()?.filter { it.isDirectory } ?: emptyList()
+            installDirectories(sources)
+
+            // Published only now, so the name never belongs to a package that was rolled back.
+            sources.lastOrNull()?.let { directory.value = it.name }
             RobotUpdate.sync()
 
             logger.info(Tag.SYSTEM.Update, "resultFile 압축 해제 완료.")
         } catch (e: java.lang.Exception) {
             return@withContext false
+        } finally {
+            installMutex.unlock()
         }
         return@withContext true
     }
@@ -135,14 +160,22 @@
     /**
      * Runs three steps in order, each flushed by sync: restore the database from asPath, back up
      * the current symbolic link, then change the link to asPath. toPath is only compared and
-     * logged, and an Exception skips the remaining steps and returns false.
+     * logged, and an Exception skips the remaining steps and returns false. Folders that an
+     * interrupted install had set aside are put back before the first step.
      */
     suspend fun restoreApplication(asPath: String, toPath: String): Boolean = withContext(Dispatchers.IO) {
+        installMutex.lock()
         try {
             logger.info(Tag.SYSTEM.Update, "restore 상/하위 제어기 시스템 복원 시작. folder : $asPath")
 
             if (asPath != toPath) {
                 logger.error(Tag.SYSTEM.Update, "Not same two folders - as : $asPath, to : $toPath")
+            }
+
+            // asPath may be one of the folders set aside. If undoing fails, the restore still goes
+            // on, because asPath may just as well be a folder the install never touched.
+            if (!undoInstall()) {
+                logger.error(Tag.SYSTEM.Update, "중단된 이전 설치를 복구하지 못했습니다. 복원을 계속합니다.")
             }
 
             SystemRestore.databaseRestoreProcess(asPath)
@@ -158,6 +191,8 @@
             return@withContext false
         } catch (e: java.lang.Exception) {
             return@withContext false
+        } finally {
+            installMutex.unlock()
         }
 
         return@withContext true
@@ -176,6 +211,99 @@
                 Identify.TP.to,
                 Order.NEW_UPDATE_DECOMPRESS_REQ.id + '#' + fileName
             )
+        }
+    }
+
+    /**************************************************************** Install Utils */
+
+    /**
+     * Exists only while an install is unfinished. It holds one slot per installed directory, named
+     * index + '.' + target name, such as "0.pkg".
+     */
+    private fun backupFolder() = File("${Furcation.getBasePath()}/new_update_backup")
+
+    /**
+     * Name that the backup folder takes once the install is complete; its contents are rubbish.
+     */
+    private fun discardFolder() = File("${Furcation.getBasePath()}/new_update_discard")
+
+    /**
+     * Moves every source under the base path, where it replaces any folder with the same
+     * nameWithoutExtension, so "pkg.v2" goes to base/pkg. If one of them fails, the replaced
+     * folders are put back and the Exception is thrown on.
+     */
+    private suspend fun installDirectories(sources: List<File>) {
+        val backup = backupFolder()
+        try {
+            sources.forEachIndexed { index, source ->
+                val name = source.nameWithoutExtension
+                val target = File("${Furcation.getBasePath()}/$name")
+                setAside(target, File(backup, "$index.$name"))
+                // The slot has to be on disk before the target gets its new contents.
+                RobotUpdate.sync()
+                RobotUpdate.move(source.absolutePath, target.absolutePath)
+                if (source.exists() || !target.isDirectory) {
+                    throw IOException("Not moved - from : ${source.path}, to : ${target.path}")
+                }
+            }
+            RobotUpdate.sync()
+
+            // This single rename completes the install, because undoInstall ignores the new name.
+            if (backup.exists() && !backup.renameTo(discardFolder())) {
+                throw IOException("Cannot rename ${backup.path}")
+            }
+        } catch (e: java.lang.Exception) {
+            logger.error(Tag.SYSTEM.Update, "설치 실패. 이전 폴더로 되돌립니다. : ${e.message}")
+            if (!undoInstall()) {
+                logger.error(Tag.SYSTEM.Update, "이전 폴더 복구 실패. backup : ${backup.path}")
+            }
+            RobotUpdate.sync()
+            throw e
+        }
+
+        RobotUpdate.sync()
+        discardFolder().deleteRecursively()
+    }
+
+    /**
+     * Records in slot what target was before the install: the folder itself as PREVIOUS, or an
+     * empty ABSENT folder if there was none. A slot with neither means target is untouched.
+     */
+    private fun setAside(target: File, slot: File) {
+        if (!slot.mkdirs()) throw IOException("Cannot create ${slot.path}")
+
+        val recorded = if (target.exists()) {
+            target.renameTo(File(slot, PREVIOUS))
+        } else {
+            File(slot, ABSENT).mkdir()
+        }
+        if (!recorded) throw IOException("Cannot set aside ${target.path}")
+    }
+
+    /**
+     * Puts back everything recorded in the backup folder, then removes that folder. Returns true
+     * if there was nothing to undo or all of it was undone; otherwise the backup folder stays, and
+     * a later call can try again.
+     */
+    private fun undoInstall(): Boolean {
+        val backup = backupFolder()
+        if (!backup.exists()) return true
+
+        // Two sources can share one target, and then the lowest slot holds the original folder. So
+        // the latest slot goes first, and all stops at the first slot that fails.
+        val slots = backup.listFiles() ?: return false
+        return slots
+            .sortedByDescending { it.name.substringBefore('.').toIntOrNull() ?: -1 }
+            .all { undoSlot(it) } && backup.deleteRecursively()
+    }
+
+    private fun undoSlot(slot: File): Boolean {
+        val target = File("${Furcation.getBasePath()}/${slot.name.substringAfter('.')}")
+        val previous = File(slot, PREVIOUS)
+        return when {
+            previous.exists() -> target.deleteRecursively() && previous.renameTo(target)
+            File(slot, ABSENT).exists() -> target.deleteRecursively()
+            else -> true
         }
     }
 
